The victory popup is created once and reused, but its "+ N" reward label is filled in only at construction. If the remote config coin reward changes afterwards, the player sees one amount and is credited another, because close reads the config again. Each show should display the current reward, and closing should credit exactly that amount, doubled after a watched video.

Right now the reward label is built in the constructor from `RemoteConfig.getCoinCompletedReward()`, and a comment beside it admits that the label keeps the construction-time value. `close()` calls `RemoteConfig.getCoinCompletedReward()` again and multiplies it by `rewardMultiplier`. The menu screen creates the popup only when no "victory" view exists yet, so one instance probably lives across many levels. If the remote value is fetched or updated after construction, the label and the credited amount drift apart.

An example: the popup is built while the config returns 100, and later the config returns 150. Today the label reads "+ 100", but Continue credits 150 and a successful video credits 300. After the change, the next show reads 150 and sets the label to "+ 150". Continue then credits 150 and a watched video 300, which matches what the player was shown.

I keep the amount in a `reward` field next to `rewardMultiplier`. The "show" case already resets per-show state: it stores `closeCallback`, sets `rewardMultiplier` to 1, and sets the "total_time" label through `find(...)`. So it is the natural place to read the config again and update the label. To make that lookup possible, the label gets the name "reward", the same way "total_time" is named. `close()` then credits `reward * rewardMultiplier` rather than asking the config a second time. Reading the config only in `close()` would still leave a stale label. Reading it in both places, as today, leaves a window where the shown and granted amounts can differ while the popup is open. A single snapshot per show removes that window.

For edge cases, `reward` is also set in the constructor before the label is built. A close that somehow happens without a prior show still grants the config value rather than 0, which matches today's behaviour in that case. The "hide", "continue" and video-result paths all go through `close()`, so all of them use the snapshot. The constructor's console print of the config value stays as it is. Doubling is unchanged: `rewardMultiplier` is still reset to 1 on show and set to 2 only by a successful video. The comment on `close()` gets updated so it says the credited amount is the one in the label.

A test should show the popup while the config returns 100 and check that the label reads "+ 100". It should then switch the config to 150, close via "continue", and check that the profile gained 100. A second show should read "+ 150", and a successful video result should then add 300.

@@ -38,6 +38,12 @@
      */
     int rewardMultiplier = 1;
 
+    /**
+     * Coin reward read from RemoteConfig on each show; displayed in the reward label and granted
+     * on close.
+     */
+    int reward;
+
     public VictoryPopup() {
         setSize(Screen.getWidth(), 655);
         setOrigin(Align.center);
@@ -68,8 +74,10 @@
                 .addTo(this).name("total_time").build();
 
         LabelBuilder.create().text("Your Reward").fontScale(0.8f).position(0, 200 - 120, Align.center).addTo(this).build();
-        // The amount is read once here, so the label keeps the value from construction time.
-        LabelBuilder.create().text("+ "+RemoteConfig.getCoinCompletedReward()).fontScale(0.8f).position(50, -170, Align.center).addTo(this).build();
+        // Initial amount; the label is refreshed from the current remote config on each show.
+        reward = RemoteConfig.getCoinCompletedReward();
+        LabelBuilder.create().text("+ "+reward).fontScale(0.8f).position(50, -170, Align.center)
+                .addTo(this).name("reward").build();
         System.out.println("coin : "+RemoteConfig.getCoinCompletedReward());
         Assets.popAtlas();
 
@@ -134,6 +142,9 @@
                 // here.
                 closeCallback = (Runnable) data;
                 rewardMultiplier = 1;
+                // Snapshot the reward so the shown and granted amounts always match.
+                reward = RemoteConfig.getCoinCompletedReward();
+                find("reward", Label.class).setText("+ " + reward);
                 break;
             case "locale_change":
                 onLocaleChange();
@@ -147,8 +158,9 @@
         // Posting defers the callback to the next frame, so it runs after this popup has been
         // removed below.
         Gdx.app.postRunnable(closeCallback);
-        // With a reward of 100, a watched video adds 200 and any other close adds 100.
-        Game.getSaveData().profile.addMoney(RemoteConfig.getCoinCompletedReward() * rewardMultiplier);
+        // Grants the amount shown in the reward label: with a reward of 100, a watched video adds
+        // 200 and any other close adds 100.
+        Game.getSaveData().profile.addMoney(reward * rewardMultiplier);
         super.close();
         removeBadge();
         dimmer.remove();
